The GameCircle test only ever submits to the single leaderboard "goals". Nothing checks that scores sent to different leaderboards are each submitted once the service is ready. A regression that drops or merges scores for a second leaderboard would pass unnoticed. Add a case for this.

Today gameCircleSubmitsScoresOnceInService drives one AndroidAmazonGameCircle through initialize, one early submitScore, startService and a looper drain. It then sends two scores to "goals". It checks the full logged() list. That pins down the timing around startService, but every submission uses the same leaderboard id. So the test cannot tell whether the wrapper handles a second leaderboard at all.

I want a second GameCircle case that gets the service ready and then submits to "goals" and to "assists". The existing test has to keep its early submission of 30 before startService, so I won't reshape it. Instead I'll add a small private helper, startedGameCircle. It builds the wrapper from the shared activity and debug build, calls initialize and startService, drains the main looper and returns the ready instance. The new test uses it and only has to state what it submits. Copying the setup sequence inline would work too. But the helper states clearly that "in service" is the starting point, and later leaderboard cases can reuse it.

The logged messages carry only the score and not the leaderboard name. So the scores must differ for the expected list to show which submission is which. With 12 to "goals" and 5 to "assists", the expected list is "Starting game circle service!", "Amazon Games Client is in service!", "Score submitted! : 12", "Score submitted! : 5", in that order. If the wrapper dropped the "assists" score, the list would end at "Score submitted! : 12" and the full-list comparison would fail. A second drain after the submissions is needed, as in the existing test, in case the submissions complete on the looper.

The class comment says the setup is "shared by both tests". With a third test that becomes false, so I'll reword it to "shared by the tests". No existing assertion changes. The new case only adds coverage.

@@ -1,6 +1,6 @@
 /*
  * Runs the GameCircle and ad network wrappers under Robolectric and checks them by what they log.
- * setUp builds an activity and a debug AndroidBuild shared by both tests. Each test drives a
+ * setUp builds an activity and a debug AndroidBuild shared by the tests. Each test drives a
  * wrapper, drains the main looper and compares logged(), the messages under the PeakMobile tag,
  * with an exact list. Order and count of calls matter because the lists are compared in full.
  */
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Scores for different leaderboards are each submitted once the service is ready.
+     */
+    @Test
+    public void gameCircleSubmitsScoresToEveryLeaderboard() {
+        AndroidAmazonGameCircle gameCircle = startedGameCircle();
+        gameCircle.submitScore("goals", 12);
+        gameCircle.submitScore("assists", 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("Starting game circle service!", "Amazon Games Client is in service!", "Score submitted! : 12",
+                "Score submitted! : 5"), logged());
+    }
+
+    /**
      * An interstitial whose load fails is not shown.
      */
     @Test
@@ -81,6 +95,15 @@
                 logged());
     }
 
+    /** A game circle that has been started and has reached service on the main looper. */
+    private AndroidAmazonGameCircle startedGameCircle() {
+        AndroidAmazonGameCircle gameCircle = new AndroidAmazonGameCircle(new AndroidLogger(), build);
+        gameCircle.initialize(activity);
+        gameCircle.startService();
+        shadowOf(Looper.getMainLooper()).idle();
+        return gameCircle;
+    }
+
     /** What the project's code logged, without the logger's prefix. */
     private static List<String> logged() {
         List<String> logged = new ArrayList<String>();
